When a rewarded video from this network finishes, the channel is always told the reward is an empty name and 0, so games cannot learn what to grant. Integrators need a way to give this item its reward name and amount, reported on completion. Items left unconfigured should behave exactly as today.

Today `onRewardedVideoCompleted` resets the state. It then builds `rewardName` as "" and `rewardAmount` as 0 and passes them to `m_adRvChannel.onRewardedVideoFinished`. The comment there says plainly that no reward data is read from the SDK. The completion callback this item gets from its listener takes no arguments, so there is nothing to read. The reward has to be known up front, and right now nothing lets anyone supply it. Every completion therefore reports a meaningless reward. The channel and the game code above it probably have to hard-code what a Facebook completion is worth.

One option is to pass the reward through the constructor. `AdRvChannelFacebook` already builds the item with a fixed seven-argument call, though, and changing that signature would break it. So I keep the constructor as it is and hold the reward in two fields, `m_rewardName` and `m_rewardAmount`. Their defaults are "" and 0, the values reported today. A public setter, `setRewardInfo`, fills them in. The completion handler reads the fields instead of the literals. The existing log line then prints the reward that is actually reported, and the comment above it is rewritten so it no longer claims the values are always empty and 0.

For edge cases, a null name would show up as the text "null" in the log and reach the channel as null. The setter maps null to "", which matches the unconfigured behaviour. I do not clamp the amount. A zero or negative value is the caller's choice and goes through unchanged. `onError`, the state handling and the order of calls in the completion path stay the same. The reset still happens before the channel is notified. A test should check that an unconfigured item still reports ("", 0) on completion and that a configured item reports what was set.

Example: with no setter call, a completed video reaches the channel as `onRewardedVideoFinished(item, "", 0)`, before and after this change. After `setRewardInfo("coins", 50)`, the call is `onRewardedVideoFinished(item, "coins", 50)`, where today it would still be ("", 0). After `setRewardInfo(null, 5)`, it is ("", 5).

@@ -18,6 +18,9 @@
 public class AdRvItemFacebook extends AdRvItemBase {
 	
 	private RewardedVideoAd m_rewardVideo = null;
+	// Reward reported to the channel on completion; the SDK completion callback carries none.
+	private String m_rewardName = "";
+	private int m_rewardAmount = 0;
 	
 	public AdRvItemFacebook (Context ctx, String unitId, int priority, AdRvChannelFacebook channel,
 							 int delaytoNextCache, int tryCacheTimes, int expireTime) {
@@ -84,12 +87,20 @@
 		AdLog.print(TAG, String.format("%s unit [%s] has been closed. Current state is %s", 
 				getItemName(), m_unitId, AdRvState.getStateDescription(m_adState)));
 		resetAdState();
-		// No reward data is read from the SDK here; the channel always gets an empty name and 0.
-		String rewardName = "";
-		int rewardAmount = 0;
+		// No reward data is read from the SDK here; the configured reward is reported, which stays
+		// an empty name and 0 unless setRewardInfo has been called.
+		String rewardName = m_rewardName;
+		int rewardAmount = m_rewardAmount;
 		AdLog.print(TAG, String.format("%s unit [%s] data is rewardName = %s, rewardAmount = %d", 
 				getItemName(), m_unitId, rewardName, rewardAmount));
 		m_adRvChannel.onRewardedVideoFinished(this, rewardName, rewardAmount);
+	}
+
+	// Sets the reward passed to the channel when a video completes. A null name is reported
+	// as an empty name.
+	public void setRewardInfo(String rewardName, int rewardAmount) {
+		m_rewardName = (rewardName == null) ? "" : rewardName;
+		m_rewardAmount = rewardAmount;
 	}
 
 	@Override
